A receipt row's valueColor only works when it is a color name or hex written as #RRGGBB or #AARRGGBB. Other common spellings, such as the short "#f00" or "2e7d32" without its leading #, are silently dropped, and the value appears in the text style's own color.

Please accept short hex colors, with or without an alpha digit, and make the leading # optional for every hex form. Where alpha is present it comes first, as it does today. Colors that already work must look the same, and an unusable valueColor must still leave the style's color without crashing the receipt.

The value's color is set at the end of `bind`, after the text appearance, so that it wins over whatever color the style applies. When `valueColor` is not null or empty, the string goes straight to `Color.parseColor`, and any exception from that call is caught and ignored. What counts as a usable color is therefore exactly what `Color.parseColor` accepts, and everything else vanishes without a trace.

`Color.parseColor` is stricter than it looks. A string that starts with # must be seven or nine characters long, which means #RRGGBB or #AARRGGBB. A string without # is looked up as a color name. The three- and four-digit short forms, which Android's own color resources accept, are rejected, and so is a plain hex value that lacks its #.

Take "#f00". Today it starts with # but is four characters long, so `Color.parseColor` throws an `IllegalArgumentException`, the catch block swallows it, and the value keeps the style's color. With the new parsing, the digits "f00" are doubled to "ff0000", `Color.parseColor` receives "#ff0000", and the value is drawn in opaque red.

Take "2e7d32" as the second case. Today it has no #, so it is treated as a name, no such name exists, and the result is the same silent fallback. With the new parsing it is recognized as six hex digits, the # is put in front, and the value becomes the green that "#2e7d32" already gives.

I want to keep `Color.parseColor` as the final step and only rewrite the string before it. Computing the color integer by hand would duplicate the handling of opaque alpha and of color names, and it could drift from the results that existing rows get. A new `parseValueColor` therefore matches an optional # followed only by hex digits, expands the digits if they are a short form, and passes the string on with its #. If the string does not match, it goes to `Color.parseColor` untouched.

Making the # optional raises the question of whether a color name could be mistaken for hex. The names that `Color.parseColor` knows all contain at least one letter outside a to f: "red" has an r, and "blue" has an l and a u. None of them can match a pattern that allows hex digits only, so they all still take the untouched path. The pattern accepts both letter cases, because `Color.parseColor` reads "#FF0000" and "#ff0000" alike.

The order of the alpha digit needs a decision. On the web a four-digit color puts alpha last, but `Color.parseColor` reads eight digits as #AARRGGBB, with alpha first. Doubling each digit in place keeps that order, so "#8f00" becomes "#88ff0000", a half-transparent red. Reading the short form the other way round would make the four-digit and eight-digit forms disagree within the same field, so I state the order in the comments.

Only lengths three and four are expanded. Something like "#12345" has five digits, passes through unexpanded, and is still rejected by `Color.parseColor`, so the catch block leaves the style's color as it does now. Six and eight digits with a # reach `Color.parseColor` as the same string as today. I also leave surrounding spaces alone: a padded value does not match the pattern, goes on unchanged and fails as before. Guessing at more malformed input than the two gaps at hand would only blur what the field accepts.

Null and empty values are tested by `isNullOrEmpty` before the parsing branch is reached, so the new function can take a non-null `String`. The branch can use the local `color`, which that check has already narrowed, instead of reading the property from the entity again. The signature of `bind` stays the same, so the adapter's call with an entity and `isEstimation` needs no change. The comment above the `try` speaks of a `valueColor` that cannot be parsed, and it should now name the accepted forms, since they are wider than those of the platform call.

Tests should go through `bind` and check the current text color of the value view. They need a real or simulated Android runtime, because `Color` is a platform class. The useful cases are "#f00" and "f00" giving 0xFFFF0000, "#8f00" giving 0x88FF0000, and "2e7d32" matching "#2e7d32". Next to these, "red" and "#80ff0000" should give what `Color.parseColor` returns for them directly, which guards the forms that work today. Finally, "#12345" and "nocolor" should leave the style's color in place without throwing.

@@ -3,6 +3,9 @@
  * the row's type, and the value's color. Type "h1" shows the double border and "h2" the single
  * border. Any other value, including null, shows neither. isEstimation switches between the
  * estimation and ride styles.
+ *
+ * valueColor may be a color name or a hex color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. The
+ * leading # is optional in all four hex forms.
  */
 package app.ride.receipt
 
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * Parses a valueColor into a color int. Color.parseColor knows color names, #RRGGBB and
+     * #AARRGGBB only, so other hex forms are rewritten before they are passed to it. Like
+     * Color.parseColor, this throws when the value is not a color.
+     */
+    private fun parseValueColor(valueColor: String): Int {
+        val match = HEX_COLOR.matchEntire(valueColor)
+        return if (match == null) {
+            // Not plain hex digits, so it can only be a color name.
+            Color.parseColor(valueColor)
+        } else {
+            Color.parseColor("#" + expandShortHex(match.groupValues[1]))
+        }
+    }
+
+    /**
+     * Doubles each digit of a short RGB or ARGB value, so "f00" becomes "ff0000" and "8f00"
+     * becomes "88ff0000". Digits of any other length are returned as they are.
+     */
+    private fun expandShortHex(digits: String): String {
+        return if (digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
     fun bind(rideReceiptEntity: RideReceiptEntity, isEstimation: Boolean) {
         titleView.text = rideReceiptEntity.title
         valueView.text = rideReceiptEntity.value
@@ -77,7 +107,8 @@
         )
 
         // The color is set after the text appearance, so it overrides any color that style
-        // applies. When valueColor cannot be parsed, the value keeps the style's color.
+        // applies. When valueColor is neither a color name nor one of the hex forms that
+        // parseValueColor accepts, the value keeps the style's color.
         try {
             val color = rideReceiptEntity.valueColor
             if (color.isNullOrEmpty()) {
@@ -88,10 +119,20 @@
                     )
                 )
             } else {
-                valueView.setTextColor(Color.parseColor(rideReceiptEntity.valueColor))
+                valueView.setTextColor(parseValueColor(color))
             }
         } catch (e: Exception) {
             // invalid color , ignore exception
         }
     }
+
+    private companion object {
+        // An optional # and then hex digits only. No color name matches this, because each name
+        // has at least one letter that is not a hex digit.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]+)")
+
+        // Digit counts of the short forms, without the #.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+    }
 }
